The next-unknown search in the flashcard session only ever moves forward: after a card is marked, it looks at the cards after the current position, wrapping around the deck, and picks the first one not known. There is no way to step back to the previous unknown card. A "previous card" action has to either re-implement this search or give up on it. Please add an opt-in backward search that walks the deck in the other direction and also wraps. Existing callers must keep today's forward behaviour and results without changing anything.

Today the finder takes a mark and, if it is non-null, clears loadingState and reads the current deck from the view model. It builds candidate positions from `RangesKt.until(1, cards.size())`, which yields 1 up to size minus one. Each value is added to offset and reduced modulo the deck size. The first candidate whose record state is not the exact string "known" goes into resultState. If there is no deck, the deck is empty, or nothing qualifies, doneState becomes true. The card at offset itself is never a candidate, so this is strictly a "next other card" search.

Direction is fixed in exactly one expression: `(nextInt() + this.offset) % cards.size()`. Everything else is direction-agnostic. That covers the null-mark branch, the loading reset, the deck and empty checks, the "known" test, and how doneState versus resultState is chosen. So a backward search only needs to change how a step turns into a position. The rest of the invoke method can stay as it is.

I considered two other routes. One is reversing the candidates list after it is built. That gives offset−1 first only by accident of the arithmetic, and it is harder to read. The other is a separate finder class for the previous card, but that would duplicate the whole invoke body. A boolean field set at construction fits how this class already works, since all of its inputs are final fields captured when it is created. I add a `backward` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so any current construction site compiles unchanged and keeps forward behaviour.

For the backward arithmetic, the position is offset minus the step, wrapped. Java's `%` keeps the sign of the dividend, so `offset - step` can be negative, and the remainder would then be negative too. That would make `cards.get` throw. I use `((offset - step) % size + size) % size`, which always lands in 0 to size−1 when offset is non-negative. The forward expression stays character for character the same, including its existing behaviour for unusual offsets. I only pull it into a local variable so both branches read alike.

Here is an example with 5 cards and offset 3. Forward, the steps 1, 2, 3 and 4 give 4, 0, 1 and 2, as the existing comment says for the first three. Backward, the same steps give 2, 1, 0 and then (3−4) % 5 = −1, plus 5 is 4, mod 5 is 4. So the backward order is 2, 1, 0, 4. If cards 4, 2 and 1 are known and card 0 is not, forward picks 0 only after trying 4, while backward picks 0 on its third try. In both directions the card at offset 3 is skipped, which matches the forward meaning of "another card".

Edge cases carry over unchanged. An empty deck is still caught by the `isEmpty` check before any modulus. A one-card deck gives an empty range in either direction, so doneState is set. A deck where every other card is "known" sets doneState in both directions. Because the null-mark branch is untouched, a null mark still only sets selectedState, whatever the direction.

The comments need to stay true. The header says the finder searches forward from offset, which becomes incomplete, so I extend it to mention the backward option. The comment above the range says "positions following the offset", which is false for a backward finder, so it gains "or, when searching backward, preceding". The worked example in the loop gets the backward values for the same 5-card, offset-3 case: 2, 1 and 0, plus a note on why the size is added before the last modulus.

Other code probably needs a small follow-up. Whatever builds these finders for a "previous" action will pass `true` through the new constructor. Nothing in the current wiring needs to change, because the old constructor still means forward. The field is public final like its siblings, so it stays consistent with how the other captured values are exposed.

A test should cover a 5-card deck with offset 3. Forward with all cards unknown must give 4. Backward with all unknown must give 2. Backward with cards 2, 1 and 0 known must wrap to 4. Backward with every card but the one at offset known must set doneState and leave resultState alone. Offset 0 backward should give size−1 first, which checks the negative-remainder handling. A test through the six-argument constructor should confirm forward results match today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Given the result of a card mark, picks the next card in the current deck that is not known,
- * searching forward from offset and wrapping around. A null mark only sets selectedState to true.
+ * searching forward from offset and wrapping around, or backward when the finder is created with
+ * backward set to true. A null mark only sets selectedState to true.
  * Otherwise loadingState is cleared and the chosen position goes to resultState. When there is no
  * deck, the deck is empty, or every candidate is known, doneState is set to true instead.
  */
@@ -29,14 +30,22 @@
     public final int offset;
     public final MutableState doneState;
     public final MutableState resultState;
+    public final boolean backward;
 
     public NextUnknownFinder(SessionViewModel viewModel, MutableState selectedState, MutableState loadingState, int offset, MutableState doneState, MutableState resultState) {
+        this(viewModel, selectedState, loadingState, offset, doneState, resultState, false);
+    }
+
+    // When backward is true the search walks to lower positions first, still wrapping around the
+    // deck and still skipping the card at offset itself.
+    public NextUnknownFinder(SessionViewModel viewModel, MutableState selectedState, MutableState loadingState, int offset, MutableState doneState, MutableState resultState, boolean backward) {
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.loadingState = loadingState;
         this.offset = offset;
         this.doneState = doneState;
         this.resultState = resultState;
+        this.backward = backward;
     }
 
     @Override
@@ -53,15 +62,25 @@
                 // The empty check keeps cards.size() from being zero before it is used as a
                 // modulus.
                 if (!cards.isEmpty()) {
-                    // Positions following the offset, wrapping around the deck; the first card not yet known wins
+                    // Positions following (or, when searching backward, preceding) the offset, wrapping
+                    // around the deck; the first card not yet known wins
                     IntRange range = RangesKt.until(1, cards.size());
                     ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                     Iterator iterator = range.iterator();
                     while (iterator.hasNext()) {
                         // Each value from the iterator is shifted by offset and wrapped by the
                         // deck size. With 5 cards and offset 3, the values 1, 2 and 3 give 4, 0
-                        // and 1.
-                        candidates.add(Integer.valueOf((((IntIterator) iterator).nextInt() + this.offset) % cards.size()));
+                        // and 1. Searching backward subtracts instead, so the same values give
+                        // 2, 1 and 0; adding the size before the final modulus keeps the result
+                        // from going negative.
+                        int step = ((IntIterator) iterator).nextInt();
+                        int position;
+                        if (this.backward) {
+                            position = ((this.offset - step) % cards.size() + cards.size()) % cards.size();
+                        } else {
+                            position = (step + this.offset) % cards.size();
+                        }
+                        candidates.add(Integer.valueOf(position));
                     }
                     for (Object candidate : candidates) {
                         // Only the exact state string known counts as done; any other value,
